The rewarded video keeps no record of whether a load is already running. Calling setActivity again, or a dismissal while another request is still out, can start a second request. When showRewardVideo is called with no ad loaded it returns without telling the game anything and does not start a load, so the game may wait for a close that never comes. A second call while an ad is on screen shows the same ad again. After a successful load, the retry backoff also keeps climbing instead of starting over. The game also needs a way to ask whether an ad is ready.

Today the class has a single ad slot, `_rewardVideo`, and three things that refill it: `setActivity`, the dismissal and failed-show callbacks, and the retry path. Every one of them calls `loaderAdmob` without conditions. `loaderAdmob` builds a fresh request and hands it to the SDK together with a `RewardVideoLoadCallback` built around this object. Nothing records that a request is in flight, so every caller of `loaderAdmob` sends another request. That happens when `setActivity` runs twice, or when a dismissal falls while a retry from an earlier failure is still waiting.

`loaderRewardVideoFailAgain` makes this worse. It doubles `_againTime` and schedules a `RewardVideoRetryTask` on a new `Timer`, which probably calls `loaderAdmob` when it fires. It keeps no reference to that timer, so nothing can cancel it later. If a load starts by another route in the meantime, the old timer still fires and sends one more request. Nothing resets `_againTime` when a load succeeds either. The load callback reaches only the static `onRewardVideoSuccess`, which posts a runnable to the GL thread and has no instance to act on. Three failures give waits of 2, 4 and 8 seconds. A success follows, then later one more failure, and that failure waits 16 seconds, because the sequence picks up where it stopped.

The showing side has two gaps. The first line of `showRewardVideo` returns when `_rewardVideo` is null, and the comment above it says so: the method returns silently and starts no load. A game that disables its UI until it gets a close callback stays stuck, and if a retry is ticking down the player waits for it even though an ad was just asked for. The method also keeps no record that an ad is on screen, and `_rewardVideo` stays set until dismissal. A second call during a show therefore calls `c` and `d` on the same ad a second time.

The fix I want is small state tracking inside this class, with no new callback shapes for the game. Three instance fields carry it. `_is_loading` is true from the moment `loaderAdmob` sends a request until the request ends. `_is_showing` is true from the moment `showRewardVideo` hands the ad to the SDK until dismissal or failed show. `_retryTimer` holds the timer of a waiting retry, or null. The flags are read and written both on the main thread and on the timer thread that probably runs the retry task, so I make the two booleans volatile. I keep the class free of locks, because it never had any and the SDK calls stay where they are.

`loaderAdmob` becomes the one place that decides whether a request goes out. It first cancels and forgets any waiting retry timer, so an explicit load replaces a pending retry and does not sit alongside it. When the retry task itself is the caller, it cancels its own timer from inside its task. `Timer.cancel` allows that, and the running task simply completes. The method then returns early, with a log line, when a request is already in flight or when `_rewardVideo` already holds an ad. Only after those checks does it set `_is_loading` and go on to build the request exactly as before. The early return on a held ad also covers the time an ad is on screen, because `_rewardVideo` is cleared only on dismissal or failed show, just before those callbacks call `loaderAdmob`.

Both outcomes of a request need to clear `_is_loading`. Failure is easy, because the load callback calls `loaderRewardVideoFailAgain` on the instance, and that method now calls a new package-private `onLoadFinished(false)` before it doubles the wait. After it schedules the timer it stores it in `_retryTimer`, so a later `loaderAdmob` can cancel it. Success reaches only the static `onRewardVideoSuccess`. I add a static `_instance` next to the other fields, assign it in `setActivity` just as that method already assigns the static `_activity`, and have `onRewardVideoSuccess` call `_instance.onLoadFinished(true)` before it posts the runnable. `ADManager` creates exactly one view and calls `setActivity` on it right away, so `_instance` is set before any load can finish. A success also sets `_againTime` back to 1, so the next failure doubles it to 2 and the backoff starts over.

I considered changing `RewardVideoLoadCallback` so it calls an instance method on success. That belongs to another file, though, and the static hook keeps every existing call there compiling and doing what it does today. The callback probably stores the loaded ad into `_rewardVideo` itself, and I leave that alone. `onLoadFinished` only touches the flag and the backoff, so the order in which the callback stores the ad and calls the static method does not matter.

In `showRewardVideo` the order of checks matters. A call while `_is_showing` is true is ignored with a log line. The show that is running will report its own close or close-complete, so adding a second close would hand the game two results for one show. A call with no ad now sends `onRewardVideoClose` to the game at once and then calls `loaderAdmob`. I chose the plain close on purpose. It is the same signal a failed show already gives, as the comment in `onAdFailedToShowFullScreenContent` states, so the game needs no new handling. Calling `loaderAdmob` there either does nothing, because a request is already out, or replaces a waiting retry with an immediate request. When an ad is present, `_is_showing` is set together with the `_is_complete` reset, before `c` and `d` are called. That way a failure reported during the show call still finds the flag set and clears it. The comment over that first line has to go, because the method no longer returns silently and it can now start a load.

The dismissal and failed-show callbacks each gain a line that clears `_is_showing` before they null the ad and call `loaderAdmob`. Their callbacks to the game and the `_is_complete` choice stay as they are.

I also add a public `isRewardVideoReady` that returns true when an ad is held and not on screen. The game can ask it through its native bridge before it offers a reward button, instead of calling show and waiting for a close. It only reads state, and no existing caller is affected.

Two examples make the difference concrete. First, the player taps the reward button while the last load failed and a retry waits 4 seconds. Today the call returns, nothing reaches the game, and the ad loads only after the timer. With the change the game gets a close immediately, the timer is cancelled and a request goes out at once. If that request fails too, `_againTime` doubles from 4 to 8, since only a success resets it. Second, `setActivity` runs twice in quick succession. Today two requests go out, and each can produce a callback and a success notice. With the change the second call finds `_is_loading` true and logs that the load is skipped.

There are a few edge cases. When a retry fires just as a request starts by another route, the timer was already cancelled and its task finds a request in flight, so nothing doubles. A dismissal clears `_rewardVideo` before `loaderAdmob`, so the reload is never skipped as already ready. If a success never arrives because the SDK drops the callback, `_is_loading` stays true and loads stop. That matches today's state, where such a load is lost anyway. The next `showRewardVideo` still reports a close instead of hanging silently. The field comment on `_is_complete` stays true, and the file header and the backoff comment get a sentence each about the new rules.

A test should pin down several things. Two `loaderAdmob` calls without a callback in between send exactly one request. A failure followed by `loaderAdmob` leaves no retry timer pending. A success resets the next wait to 2 seconds. `showRewardVideo` with no ad posts one plain close. A second `showRewardVideo` during a show does not call the SDK again. After dismissal, `isRewardVideoReady` is false until the next success.

@@ -5,6 +5,8 @@
  * showRewardVideo resets _is_complete and passes a RewardEarnedListener built around this object
  * when it shows the ad. On dismissal, that flag chooses between the close-complete callback and
  * the plain close callback.
+ * Only one load runs at a time: a new load replaces a waiting retry, and no request is sent while
+ * one is in flight or an ad is held. Showing with no ad reports a plain close and starts a load.
  */
 package org.cocos2dx.javascript;
 
@@ -29,6 +31,7 @@
 		// A failed show reports a plain close and never the complete one.
 		onRewardVideoClose();
  
+		_is_showing = false;
 		_rewardVideo = null;
   	loaderAdmob();
   }
@@ -44,6 +47,7 @@
     // Called when ad dismissed full screen content.
   	Log.d("java_Ads_rewardvideo","The ad was dismissed.");
 		
+		_is_showing = false;
 		 _rewardVideo = null;
 		loaderAdmob();
 		
@@ -67,6 +71,11 @@
   
   public static void onRewardVideoSuccess()
   {
+		// The load callback only reaches this static method; it ends the request on the view.
+		if(_instance != null)
+		{
+			_instance.onLoadFinished(true);
+		}
 		Cocos2dxHelper.runOnGLThread(new RewardVideoSuccessRunnable());
   }
   public static void onRewardVideoClose()
@@ -83,6 +92,7 @@
 	
 	public void setActivity(Activity ac)
 	{
+		_instance = this;
 		_activity = ac;
 		loaderAdmob();
 	}
@@ -94,8 +104,12 @@
 	
 	final void loaderRewardVideoFailAgain()
 	{
+		// The failed request is no longer in flight; the retry scheduled here stays pending until
+		// it fires or a new load replaces it.
+		onLoadFinished(false);
+
 		// Uses the same backoff as the interstitial: waits of 2, 4, 8, 16 and 32 seconds, then
-		// back to 2.
+		// back to 2. A successful load also starts the sequence again at 2.
 		_againTime = _againTime * 2;
 		if(_againTime > 32)
 		{
@@ -105,6 +119,8 @@
 		Timer timer = new Timer();		  
 		timer.schedule(new RewardVideoRetryTask(this, timer), _againTime * 1000);		
 
+		_retryTimer = timer;
+
 		Log.i("java_Ads_rewardvideo","Admob RewardedVideo fail again load, timer: " + _againTime);
 	}
 	
@@ -112,9 +128,38 @@
 	com.google.android.gms.ads.F.c_2 _rewardVideo = null;
 	
 	private int _againTime = 1;
+
+	// True from the moment a request is sent until its callback reports success or failure.
+	private volatile boolean _is_loading = false;
+
+	// True while the ad is on screen, until it is dismissed or fails to show.
+	private volatile boolean _is_showing = false;
+
+	// Timer of the retry that is waiting to fire, or null.
+	private Timer _retryTimer = null;
+
+	static ADRewardVideoView _instance = null;
 	
 	public void loaderAdmob()
 	{		
+		// One attempt at a time: a waiting retry is replaced by this load, and nothing is
+		// requested while a request is in flight or an ad is already held.
+		if(_retryTimer != null)
+		{
+			_retryTimer.cancel();
+			_retryTimer = null;
+		}
+		if(_is_loading)
+		{
+			Log.i("java_Ads_rewardvideo","Admob RewardedVideo load skipped, request in flight");
+			return;
+		}
+		if(_rewardVideo != null)
+		{
+			Log.i("java_Ads_rewardvideo","Admob RewardedVideo load skipped, ad ready");
+			return;
+		}
+		_is_loading = true;
 		Log.i("java_Ads_rewardvideo","Admob RewardedVideo load");
 		// 广告请求对象
 		 Bundle  _params = new Bundle();
@@ -140,11 +185,42 @@
   boolean _is_complete = false;
 
 	
+  // Called when a request ends. A successful load also restarts the backoff, so the next
+  // failure waits 2 seconds again.
+  final void onLoadFinished(boolean loaded)
+  {
+  	_is_loading = false;
+  	if(loaded)
+  	{
+  		_againTime = 1;
+  	}
+  }
+
+  // True when an ad is loaded and not on screen, so a show will display it.
+  public boolean isRewardVideoReady()
+  {
+  	return _rewardVideo != null && !_is_showing;
+  }
+
   public void showRewardVideo()
   {
-  	// Returns silently when nothing is loaded; this method starts no load.
-  	if(_rewardVideo == null) return;
+  	// A second call while the ad is on screen is ignored; the running show reports its own close.
+  	if(_is_showing)
+  	{
+  		Log.i("java_Ads_rewardvideo","Admob RewardedVideo already showing");
+  		return;
+  	}
+  	// Without a loaded ad the game gets a plain close right away, and a load starts at once
+  	// instead of waiting for a pending retry.
+  	if(_rewardVideo == null)
+  	{
+  		Log.i("java_Ads_rewardvideo","Admob RewardedVideo not ready");
+  		onRewardVideoClose();
+  		loaderAdmob();
+  		return;
+  	}
   	
+  	_is_showing = true;
   	_is_complete = false;
   	_rewardVideo.c(this);
 
